The scanning controller contract lists NECU as an A500 controller type, but it offers no way to read the NECU's A500 state and no change event for it. Callers that want "the state of controller X" also have to pick among three separate getters by hand, and a listener that receives a state change event cannot tell which controller type it belongs to without a private table of property names. The contract should expose the NECU state, allow any controller's A500 state to be read by its type, and allow state events to be matched to their controller.

The interface has an enum of A500 controller types with four constants: SGCU, RCU, FCU and NECU. Its only comment says it selects the controller that getReport answers for. Three of those controllers have their own getter, getSgcuState, getRcuState and getFcuState, and each has an event key: SGCU_STATE_PROPERTY, RCU_STATE_PROPERTY and FCU_STATE_PROPERTY. The comment over the getters admits the gap directly: NECU has no getter here. So the contract names a controller it cannot report on, and nothing ties a controller type to its getter or to its event key.

This is a problem for two kinds of caller. Code that holds an A500ControllerType, for example one taken from a failure report, and wants the live A500State for that controller has to write its own switch over the three getters and has no answer for NECU. Listeners that receive a property change named "rcuState" have to keep their own mapping from strings to controller types. Every such copy is a place where a new controller could be missed.

What I want is one source of truth. Each A500ControllerType constant will carry the event key of its own state. The interface gets a NECU getter and a NECU event key. It also gets a single method that returns the A500State for any controller type, plus a snapshot of all of them keyed by type.

I attach the event key to the enum through a constructor argument: SGCU(SGCU_STATE_PROPERTY), and so on, with a new NECU_STATE_PROPERTY whose value is "necuState", following the pattern of the other three. The enum is declared earlier in the file than the string constants. That is still legal, because the nested enum is its own class reading compile-time constants of the enclosing interface. It is not a forward reference inside one initializer.

Adding a field and constructor leaves the constants and their order untouched. That matters because the file header says enum order is part of the wire encoding, and A500ControllerType may well travel the same way. I state in the enum's comment that the order stays as it is.

For the reverse lookup I add a static forStatePropertyName on the enum. It walks values() and compares with the stored key using equals on the stored string. So a null or unrelated key simply yields null instead of throwing. For example, "rcuState" gives RCU, "necuState" gives NECU, and "functionalState" or null gives null. Returning null rather than throwing suits a listener: it receives every property of the device and needs to ignore the ones that are not A500 states.

Declaring getNecuState as a plain abstract method would break every existing implementation of ScanningController. Those implementations are probably few, but I cannot assume they can all change together. So getNecuState becomes a default method that returns A500State.NOT_ACTIVE. NOT_ACTIVE already exists as one of the fixed-code states in A500State, and it is the honest answer for an implementation that does not track the NECU at all. A real implementation overrides it and fires NECU_STATE_PROPERTY when the state changes. The comment over the getters now says that all four controllers report an A500State and that the default reports NECU as NOT_ACTIVE. I also add a sentence to the A500State comment so that someone reading the codes learns where NOT_ACTIVE can come from.

The by-type accessor, getA500State(A500ControllerType), is also a default method. It switches over the type and delegates to the matching getter, so it can never disagree with the individual getters. The switch has a default branch that throws IllegalArgumentException with the type in the message. That branch is unreachable for today's four constants, but the compiler requires every path to return. If someone later appends a controller type without extending the switch, the failure is loud instead of a silent null. A null argument throws NullPointerException from the switch itself, which fits how an enum parameter is treated elsewhere.

Someone might suggest putting the getter on the enum instead, as a lambda field or an abstract method per constant taking a ScanningController. That would couple the enum to the device instance and make the type constants harder to reason about. A switch in the interface keeps the enum as plain data, an event key and nothing more, while the device owns the reading.

The snapshot method getA500States builds an EnumMap keyed by A500ControllerType and fills it by calling getA500State for each value. EnumMap iterates in constant order, so a caller printing or comparing the snapshot always sees SGCU, RCU, FCU, NECU in that order. It is a fresh map on each call rather than a view. A caller may modify it without affecting the device, and two calls made at different moments can be compared. This needs imports for java.util.EnumMap and java.util.Map. I add them as a separate group after the project imports.

Under the current lines, a caller with A500ControllerType.NECU has no way at all to ask for a state. With the new lines, on an implementation that has not overridden getNecuState, getA500State(NECU) returns NOT_ACTIVE, and getA500States() returns a four-entry map ending with NECU mapped to NOT_ACTIVE. For RCU, getA500State(RCU) returns exactly what getRcuState() returns today, say SCANNING. A listener that gets a "fcuState" event can now call forStatePropertyName and get FCU.

Nothing that exists today changes behaviour. The three existing getters, the existing property strings, the request strings and every enum's constants and order stay the same. The two converter classes that turn AbnormalBeamDetectedState and FunctionalState into and out of integers are untouched because neither enum changes. The header comment gets one more sentence saying that each A500 controller, NECU included, can be read by controller type and that a state event can be traced back to its controller.

A test should pin several things down. Each A500ControllerType returns the event key equal to its property constant, and forStatePropertyName round-trips every type. forStatePropertyName returns null for "functionalState" and for null. On a stub implementation, getA500State returns each individual getter's value. The default getNecuState gives NOT_ACTIVE. getA500States contains exactly four entries in constant order. A check on the ordinals of A500ControllerType would also guard against anyone reordering the constants while editing the constructor arguments.

@@ -3,12 +3,17 @@
  * cancel it, and they clear the error states through separate requests. The REQUEST_ strings name
  * these requests and the _PROPERTY strings name the change events for the matching getters. The
  * state enums travel as integers through the converter classes in this package, so their constant
- * order is part of the wire encoding.
+ * order is part of the wire encoding. Each A500 controller, the NECU included, can also be read by
+ * its controller type, and an A500 state change event can be traced back to its controller through
+ * that type.
  */
 package com.syvetia.tcs.beam.bds.devices.api;
 
 import com.syvetia.pts.bms.common.settings.impl.pbs.PbsMap;
 import com.syvetia.pts.bms.devices.api.InitializableDevice;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface ScanningController extends InitializableDevice
 {
@@ -30,11 +35,44 @@
     }
 
     /**
-     * Selects the controller that getReport answers for.
+     * Selects the controller that getReport answers for. Each type also names the change event of
+     * its A500 state, so a listener can tell which controller an event belongs to; the constant
+     * order stays as it is.
      */
     enum A500ControllerType
     {
-        SGCU, RCU, FCU, NECU
+        SGCU(SGCU_STATE_PROPERTY), RCU(RCU_STATE_PROPERTY), FCU(FCU_STATE_PROPERTY), NECU(NECU_STATE_PROPERTY);
+
+        private final String mStatePropertyName;
+
+        A500ControllerType(String pStatePropertyName)
+        {
+            mStatePropertyName = pStatePropertyName;
+        }
+
+        /**
+         * The event key raised when the A500 state of this controller changes.
+         */
+        public String getStatePropertyName()
+        {
+            return mStatePropertyName;
+        }
+
+        /**
+         * The controller whose state change event carries the given key, or null when the key names
+         * no A500 state.
+         */
+        public static A500ControllerType forStatePropertyName(String pPropertyName)
+        {
+            for (A500ControllerType type : values())
+            {
+                if (type.mStatePropertyName.equals(pPropertyName))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -59,7 +97,8 @@
     /**
      * ScanningControllerA500StateConverter uses the ordinal for every constant but NOT_ACTIVE,
      * SPAWNING and COMMS_ERROR, which take fixed codes. Adding a constant before these changes the
-     * codes of the ones after it, for example SCAN_DONE is 8.
+     * codes of the ones after it, for example SCAN_DONE is 8. NOT_ACTIVE is also what getNecuState
+     * reports by default, for implementations that do not track the NECU.
      */
     enum A500State
     {
@@ -181,6 +220,7 @@
     String SGCU_STATE_PROPERTY = "sgcuState";
     String RCU_STATE_PROPERTY = "rcuState";
     String FCU_STATE_PROPERTY = "fcuState";
+    String NECU_STATE_PROPERTY = "necuState";
     String SELECTED_BEAMLINE_PROPERTY = "selectedBeamline";
     String VERSION_ID_PROPERTY = "versionId";
     String CONNECTED_PROPERTY = "connected";
@@ -229,13 +269,52 @@
     PtcState getPtcState();
 
     /**
-     * The SGCU, RCU and FCU each report an A500State; NECU has no getter here.
+     * The SGCU, RCU, FCU and NECU each report an A500State. Implementations that do not track the
+     * NECU keep the default getNecuState, which reports it as NOT_ACTIVE.
      */
     A500State getSgcuState();
 
     A500State getRcuState();
 
     A500State getFcuState();
+
+    default A500State getNecuState()
+    {
+        return A500State.NOT_ACTIVE;
+    }
+
+    /**
+     * The A500 state of one controller, the same reading as the getter for that controller.
+     */
+    default A500State getA500State(A500ControllerType pControllerType)
+    {
+        switch (pControllerType)
+        {
+            case SGCU:
+                return getSgcuState();
+            case RCU:
+                return getRcuState();
+            case FCU:
+                return getFcuState();
+            case NECU:
+                return getNecuState();
+            default:
+                throw new IllegalArgumentException("Unknown A500 controller type: " + pControllerType);
+        }
+    }
+
+    /**
+     * A fresh snapshot of the A500 state of every controller, in controller type order.
+     */
+    default Map<A500ControllerType, A500State> getA500States()
+    {
+        Map<A500ControllerType, A500State> states = new EnumMap<>(A500ControllerType.class);
+        for (A500ControllerType type : A500ControllerType.values())
+        {
+            states.put(type, getA500State(type));
+        }
+        return states;
+    }
 
     boolean isConnected();
 }
